When the server confirms that a contact has been added to the blacklist, the contact's conversation is always removed. A caller that wants to block someone but leave the existing conversation in place, for instance so the user can still go back to it, has no way to ask for that. Let whoever sets up the blacklist reply handling choose to keep the conversation. Everything else about a confirmed success should happen as it does now, failures should be reported as they are today, and callers that make no choice should still have the conversation removed.

On a confirmed success the code does three things to local state in a row: it sets user type 5 on the contact in the cache, replaces the contact's row in the contacts table, and then asks the account's conversation manager to remove the conversation for the contact's lid. Only after that is the wrapped callback told of success. The first two steps record the fact of the blacklisting. The third is different in kind: it is a choice about what the user sees afterwards, and at present it is hard-wired.

The only condition on the removal today is that the conversation manager is not null. That check guards against an absent collaborator; it does not express anything the caller wants. Nothing handed to the constructor has a bearing on the conversation either, since it takes the account, the wrapped callback, the contact, the cache and the listener. So a caller that wants to keep the conversation cannot say so. Putting it back from the wrapped callback is no real answer, because by then the removal has already been requested.

I want the choice to be made when the object is constructed. All the other things that shape how the reply is handled arrive that way, and the choice belongs to one request, so it should be fixed before the reply comes in. A setter would work too, but it would leave open what happens if it is called after the reply has been processed, possibly on another thread. A constructor argument leaves no such window.

The existing constructor has to stay with its five arguments. ContactManagerImpl2 builds this object with the account, the callback and the contact leading the list, and that call must compile and behave as before. I therefore keep that signature and let it delegate to a six-argument form with false for keepConversation. False means removal, which is what that caller gets today. Naming the flag after the unusual behaviour makes the default the quiet value, and a boolean is enough because there are only two outcomes.

In the success branch I replace the lookup and removal with a check of the flag, and move the lookup, the null check and the call into a small private method. Otherwise the branch, already deeply nested, would gain one more level for a plain condition. The position does not change: the removal, when wanted, still comes after the table write and before the wrapped callback hears of success. A caller that reads its conversations inside its success handler sees the same order of events as now.

Take a contact whose lid is "cnA" and a reply holding one CntRspAddblack with return code 0 and black id "cnA". Under the present lines the contact gets type 5, its row is written, removeConversation is called with "cnA" if there is a manager, and the wrapped callback succeeds. Under the new lines the five-argument form gives exactly that. With keepConversation true, the type and the row are handled identically and the wrapped callback still succeeds, but removeConversation is never called and the conversation manager is not even fetched.

Now take the same contact and a reply whose black id is "cnB". The request is only a success when the black id equals the contact's lid, so this is reported as error 11 today and nothing is removed. The flag is consulted only inside the success branch, so the outcome is the same error 11 whether it is true or false. Transport errors take the other path, where the code and message go straight to the wrapped callback, and the flag plays no part there.

One thing deserves a check outside this class. A kept conversation now belongs to a contact with user type 5, a combination that the present handling avoids whenever a manager exists. Where the manager is null, the conversation is already left alone after the type changes, so the state is not wholly new, but screens that list conversations probably see it rarely. Whether they should mark or mute such an entry is a question for them, and I do not try to settle it here.

The comment at the top of the file states flatly that the conversation is removed, which stops being true once the choice exists, so it has to mention the exception. The documentation of the longer constructor should also spell out that the flag touches the conversation and nothing else; otherwise someone could take it for a way to skip the local update altogether.

A test should use a conversation manager that records its calls and pin down three cases. With the five-argument form, or with false, a matching reply leads to one removal with the contact's lid. With true, the same reply leads to none, while the type change, the table write and the wrapped success still happen. With either value, a mismatched black id gives error 11 and no removal. I would also assert that removal comes before the wrapped success.

@@ -2,9 +2,10 @@
  * Handles the server's reply to a request that adds one contact to the blacklist. The request
  * succeeds only when the reply holds exactly one CntRspAddblack with return code 0 and a black id
  * equal to the held contact's lid. In that case the contact gets user type 5 in the cache, its row
- * is written to the contacts table, and its conversation is removed. The wrapped callback is then
- * told of success, and change 1 is posted to the listener on the main thread. Any other reply is
- * reported as error 11, and transport errors are passed on unchanged.
+ * is written to the contacts table, and its conversation is removed unless the caller asked to
+ * keep it. The wrapped callback is then told of success, and change 1 is posted to the listener on
+ * the main thread. Any other reply is reported as error 11, and transport errors are passed on
+ * unchanged.
  */
 package unnamed;
 
@@ -25,8 +26,33 @@
     private AccountImpl account;
     private ContactManagerImpl2 listener;
     private ContactCache contactManager;
+    // When true, the contact's conversation is left in place after a confirmed success. It has no
+    // effect on any other step.
+    private boolean keepConversation;
 
+    /**
+     * Handles the reply for the given contact and removes its conversation once the server has
+     * confirmed the request.
+     */
     public BlackAddCallback(AccountImpl account, IWxCallback callback, Contact contact, ContactCache contactManager, ContactManagerImpl2 listener){
+        this(account, callback, contact, contactManager, listener, false);
+    }
+
+    /**
+     * Handles the reply for the given contact and lets the caller decide what happens to its
+     * conversation.
+     *
+     * @param account          the account whose blacklist is changed
+     * @param callback         told of success or failure, may be null
+     * @param contact          the contact that the request was sent for
+     * @param contactManager   the cache in which the contact's user type is changed
+     * @param listener         told of the change after a success
+     * @param keepConversation true to leave the contact's conversation in place after a confirmed
+     *                         success, false to remove it. The contact is blacklisted locally
+     *                         either way.
+     */
+    public BlackAddCallback(AccountImpl account, IWxCallback callback, Contact contact, ContactCache contactManager, ContactManagerImpl2 listener, boolean keepConversation){
+        this.keepConversation = keepConversation;
         this.callback = callback;
         this.contact = contact;
         this.account = account;
@@ -50,9 +76,10 @@
                 if ( this.contact != null && this.contact.getLid().equals(uid))  {
                     contactManager.changeUserType(contact, 5);
                     DataBaseUtils.replaceValue(IMChannel.getApplication(), ContactsConstract.ContactColumns.CONTENT_URI, account.getWXContext().getID(),contact.getContentValues());
-                    IConversationManager mConversationManager = account.getConversationManager();
-                    if (mConversationManager != null) {
-                        mConversationManager.removeConversation(contact.getLid());
+                    // The contact is blacklisted either way. The option only decides whether its
+                    // conversation goes too, and that is settled before the callback is told.
+                    if (!keepConversation) {
+                        removeConversation();
                     }
                     if (this.callback != null){
                         this.callback.onSuccess();
@@ -96,4 +123,15 @@
             this.callback.onError(i, s);
         }
     }
+
+    /**
+     * Removes the contact's conversation, if the account has a conversation manager. Meant only for
+     * a confirmed success where the caller did not ask to keep the conversation.
+     */
+    private void removeConversation() {
+        IConversationManager mConversationManager = account.getConversationManager();
+        if (mConversationManager != null) {
+            mConversationManager.removeConversation(contact.getLid());
+        }
+    }
 }
